When the new-house list is recreated, for example after a rotation or after the system drops the process in the background, the user's search is lost. The submitted keyword falls back to whatever the page was opened with, the area, price and type choices reset to unfiltered, and their tab labels go back to the defaults. The list is fetched again without them, even though the search box may still show the old text. The page should come back with the same keyword and filter choices, labelled and applied, and fetch page 1 of that same query.

Today the query this page sends lives only in plain fields: keyword, areaIndex, priceIndex and typeIndex. initViews builds the keyword from the intent alone, taking search_name when it is present and leaving "" otherwise. The three indexes start at 0 and firstLoad starts true, so the first loadData sends 0 for area, price and type whatever happened before. Nothing writes these fields into a saved-state bundle. When the activity is recreated, every choice the user made is gone.

The result is worse than a plain reset because the screen disagrees with itself. An EditText with an id probably restores its own text, so the box still shows the typed keyword while the request goes out without it. The filter tabs are plain text views that probably do not keep their text, so they show the layout defaults even though the user had picked something. A user who searched, filtered and then rotated sees an unfiltered list under a search box that claims otherwise.

The fix is to save the query and restore it. On save I store the submitted keyword and the three positions under new keys in onSaveInstanceState. I deliberately store the keyword field, not the box text. Text typed but never submitted with Enter was not part of the query before recreation, so it should not become part of it afterwards. The box keeps showing that text anyway, as it did before.

Restoring is the awkward part because initViews takes no bundle. I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initViews read that field. initViews is probably called from the base class's onCreate after injection, which still has to be checked. Even if it runs later, the field is already set by then. I considered doing the restore in onRestoreInstanceState instead. That callback runs after initViews has already sent the first request with the intent's keyword, so the stale reply could land in the list after the corrected reload had cleared it. Reading the bundle before the first request avoids that race entirely.

For the keyword, a saved state takes priority over the intent's search_name, and an empty saved keyword also wins. If the user cleared a search that the page was opened with and then rotated, the search should not come back. On a fresh start there is no bundle and search_name is handled exactly as now. So the existing callers that open this screen with or without search_name see no difference.

The filter positions are harder. loadData turns a position into an id through areaConditions.get(areaIndex).getId(). Those lists are empty until onFiltersLoaded replaces them, so a restored areaIndex of 2 sent straight away would throw. The first search therefore has to wait for the filter reply. When the bundle holds any position above 0, I clear firstLoad so the positions are really sent, and I set a waiting flag. loadData then leaves without a request or a dialog while the flag is up. The restore only happens inside the pageType 0 branch, since only that page type has filters or sends requests at all.

While waiting, the user can still act. Pressing Enter or tapping the clear icon updates keyword and calls reload, which clears the list and reaches loadData, where nothing is sent. The pending request later picks up whatever keyword is current then, which is what the user wants. A pull refresh gets the same treatment, but its spinner would hang, so the waiting branch calls refreshComplete in refresh mode. The refresh branch of onSuccess already calls refreshComplete for Enter-triggered reloads that never pulled, so calling it without an active pull is probably harmless. A load-more during the wait has already bumped pageNo, so the waiting branch steps it back and ends the footer, just as onFailure does. The filter popups cannot pick anything during the wait because their lists are still empty.

When onFiltersLoaded arrives during a wait, each restored position is checked against its new list. The server's filter data may have changed between the save and the restore. A position that is negative or past the end of its list falls back to 0 rather than crashing or sending some other condition's id. Then the three labels are set from the resolved positions and the deferred request goes out. It goes out in init mode at page 1, because it really is the page's first load. The init branch of onSuccess then probably records the page size that load-more uses to detect the end, and shows the empty-result toast if nothing matches. If the reply were treated as a refresh instead, that size would presumably stay 0 and paging would never end.

If the filter fetch fails during a wait, the positions cannot be resolved at all. Today a failed fetch is only logged. In the waiting case I reset the three positions to 0 and send the deferred request anyway, so the page shows the unfiltered list for the restored keyword instead of staying blank. The labels are still at their defaults at that point, so they need no change. Outside a wait, a failure is only logged, as before.

The label logic becomes a small helper taking the tab, the list, the position and the default text. It sets the condition's name above 0, the default text at 0, and the tab style active only above 0. The popup callback now uses the same helper for all three cases, so a restored label and a picked label cannot drift apart. The texts "区域", "价格" and "类型" and the setTabStyle calls stay exactly as they are in the callback today. The existing reload after each pick stays where it is.

Here is one example. The page is opened with no search_name. The user submits "江景", picks area position 2 and rotates. Under the present lines the new instance sends searchNewHouses(1,"",0,0,0), and the area tab shows its default. Under the new lines the keyword is "江景", areaIndex is 2 and nothing is sent until the filter reply arrives. Then searchNewHouses(1,"江景",areaConditions.get(2).getId(),0,0) goes out, and the area tab shows that condition's name in the active style. If the fresh reply lists only two areas, position 2 fails the check, falls back to 0, and the request sends 0 for area.

Here is a second example. The page is opened with search_name "学区", the user clears the box and rotates. Today the page searches "学区" again. With the change the saved empty keyword wins and the list stays unsearched, matching what the user last asked for. If no filter was picked, nothing waits: firstLoad stays true and the first request goes out at once, just as it does now.

Tests should pin down a few things. A recreated page sends its first request with the saved keyword and the ids behind the saved positions, and only after the filter lists arrive. Out-of-range positions fall back to 0. A failed filter fetch still produces an unfiltered first load. A pull refresh during the wait does not leave its spinner spinning. A fresh start with search_name behaves as before. The saved keys are new and local to this bundle, so no stored format or server protocol is touched. Loaded rows and the page count are deliberately not saved. Restoring them would mean putting the whole list into the bundle, and reloading page 1 of the same query is cheap and keeps load-more consistent.

@@ -10,6 +10,7 @@
 package com.dalnezo.house.ue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,9 +100,26 @@
     String pageId = "";
     /**
      * Makes the first loadData send 0 for all three filters, whatever the indexes hold, and is
-     * cleared there.
+     * cleared there. A restored filter choice clears it early so the restored indexes are sent.
      */
     boolean firstLoad = true;
+
+    /**
+     * Keys under which the submitted keyword and the three filter positions survive recreation.
+     */
+    private static final String STATE_KEYWORD = "newhouse_keyword";
+    private static final String STATE_AREA_INDEX = "newhouse_area_index";
+    private static final String STATE_PRICE_INDEX = "newhouse_price_index";
+    private static final String STATE_TYPE_INDEX = "newhouse_type_index";
+    /**
+     * The saved state handed to onCreate, kept so initViews can read it; null on a fresh start.
+     */
+    Bundle restoredState;
+    /**
+     * Set while a restored filter position waits for onFiltersLoaded to supply its condition id;
+     * loadData sends nothing until then.
+     */
+    boolean waitingForFilters = false;
 
     /**
      * Indexed by popup position, so a popup position maps straight to the list entry whose id is
@@ -136,7 +154,11 @@
 
         TitleBarHelper.setTitleText(this,title);
         String searchName = getIntent().getStringExtra("search_name");
-        if(!TextUtils.isEmpty(searchName)){//带入了搜索词，直接查询结果
+        if(restoredState!=null){
+            // A recreated page keeps the keyword last submitted, even an empty one, over the one
+            // it was opened with; the search box restores its own text.
+            keyword = restoredState.getString(STATE_KEYWORD,"");
+        }else if(!TextUtils.isEmpty(searchName)){//带入了搜索词，直接查询结果
             searchEdit.setText(searchName);
             keyword = searchName;
         }
@@ -145,14 +167,33 @@
         loadMode = Constants.loadTypeInit;
         setupList();
         presenter = new NewHouseSearchApi(this.getApplicationContext(),this);
-        // Filter data and search setup happen only for pageType 0, the same case in which loadData
-        // sends a request.
+        // Filter data, restored filter positions and search setup happen only for pageType 0, the
+        // same case in which loadData sends a request.
         if(pageType==0){
+            restoreFilterState();
             filterPresenter = new FilterApi(this.getApplicationContext(),this);
             filterPresenter.fetchFilterList();
             setupSearch();
         }
+        // Sends nothing while restored filter positions still wait for their condition lists.
         loadData();
+    }
+
+    /**
+     * Reads the saved filter positions. Any position above 0 needs its condition id, which only
+     * arrives with the filter data, so the first search waits for onFiltersLoaded.
+     */
+    private void restoreFilterState(){
+        if(restoredState==null){
+            return;
+        }
+        areaIndex = restoredState.getInt(STATE_AREA_INDEX,0);
+        priceIndex = restoredState.getInt(STATE_PRICE_INDEX,0);
+        typeIndex = restoredState.getInt(STATE_TYPE_INDEX,0);
+        if(areaIndex>0||priceIndex>0||typeIndex>0){
+            firstLoad = false;
+            waitingForFilters = true;
+        }
     }
 
     private void setupSearch(){
@@ -236,8 +277,21 @@
         int area = 0;
         int price = 0;
         int type = 0;
-        // Any pageType but 0 leaves this method without sending a request or showing the dialog.
+        // Any pageType but 0 leaves this method without sending a request or showing the dialog,
+        // and so does a wait for restored filter positions.
         if(pageType==0){
+            if(waitingForFilters){
+                // A restored filter position has no id until the condition lists arrive; the
+                // request goes out from onFiltersLoaded or onFiltersFailed instead, with whatever
+                // keyword is current then.
+                if(loadMode==Constants.loadTypeRefresh){
+                    listView.refreshComplete();
+                }else if(loadMode==Constants.loadTypeLoadMore){
+                    pageNo = pageNo-1;
+                    listView.loadMoreComplete();
+                }
+                return;
+            }
             showLoading(true,getResources().getString(R.string.loading_list));
             if(!firstLoad){
                 // Index 0 is the default entry and sends 0. A higher index must lie inside the
@@ -297,30 +351,15 @@
                     switch (type){
                         case 1:
                             areaIndex = position;
-                            if(position>0){
-                                areaFilter.setText(areaConditions.get(areaIndex).getName());
-                            }else{
-                                areaFilter.setText("区域");
-                            }
-                            UiUtils.setTabStyle(getApplicationContext(),position>0,areaFilter);
+                            updateFilterLabel(areaFilter,areaConditions,areaIndex,"区域");
                             break;
                         case 2:
                             priceIndex = position;
-                            if(position>0){
-                                priceFilter.setText(priceConditions.get(priceIndex).getName());
-                            }else{
-                                priceFilter.setText("价格");
-                            }
-                            UiUtils.setTabStyle(getApplicationContext(),position>0,priceFilter);
+                            updateFilterLabel(priceFilter,priceConditions,priceIndex,"价格");
                             break;
                         case 3:
                             typeIndex = position;
-                            if(position>0){
-                                typeFilter.setText(typeConditions.get(typeIndex).getName());
-                            }else{
-                                typeFilter.setText("类型");
-                            }
-                            UiUtils.setTabStyle(getApplicationContext(),position>0,typeFilter);
+                            updateFilterLabel(typeFilter,typeConditions,typeIndex,"类型");
                             break;
                     }
                     // Every pick reloads from page 1 with the new index.
@@ -330,6 +369,23 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews reads the saved state, so it is kept before super.onCreate runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows themselves are fetched again from page 1.
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putInt(STATE_AREA_INDEX,areaIndex);
+        outState.putInt(STATE_PRICE_INDEX,priceIndex);
+        outState.putInt(STATE_TYPE_INDEX,typeIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -412,12 +468,66 @@
         areaConditions = filterItem.getArea();
         priceConditions = filterItem.getLp_avgprice();
         typeConditions = filterItem.getFyongtu();
+        if(waitingForFilters){
+            // Positions saved before recreation are checked against the fresh lists; one that no
+            // longer fits falls back to the default entry.
+            areaIndex = validIndex(areaConditions,areaIndex);
+            priceIndex = validIndex(priceConditions,priceIndex);
+            typeIndex = validIndex(typeConditions,typeIndex);
+            updateFilterLabel(areaFilter,areaConditions,areaIndex,"区域");
+            updateFilterLabel(priceFilter,priceConditions,priceIndex,"价格");
+            updateFilterLabel(typeFilter,typeConditions,typeIndex,"类型");
+            startDeferredLoad();
+        }
     }
 
     @Override
     public void onFiltersFailed(String errMsg) {
-        // A failed filter fetch is only logged, leaving the condition lists as they were.
+        // A failed filter fetch is logged and leaves the condition lists as they were; restored
+        // filter positions are dropped.
         UiUtils.logInfo("filter fail:"+errMsg);
+        if(waitingForFilters){
+            // Without the lists the restored positions cannot be sent, so the page falls back to
+            // the unfiltered list rather than staying empty.
+            areaIndex = 0;
+            priceIndex = 0;
+            typeIndex = 0;
+            startDeferredLoad();
+        }
+    }
+
+    /**
+     * Sends the first request held back for restored filters. It is still the page's first load,
+     * so it asks for page 1 in init mode.
+     */
+    void startDeferredLoad(){
+        waitingForFilters = false;
+        pageNo = 1;
+        loadMode = Constants.loadTypeInit;
+        loadData();
+    }
+
+    /**
+     * A position that does not lie inside the list falls back to 0, the default entry.
+     */
+    int validIndex(List<Condition> conditions,int index){
+        if(conditions==null||index<0||index>=conditions.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the condition's name above 0 and the default text at 0, and marks the tab active only
+     * above 0.
+     */
+    void updateFilterLabel(TextView tab,List<Condition> conditions,int index,String defaultText){
+        if(index>0){
+            tab.setText(conditions.get(index).getName());
+        }else{
+            tab.setText(defaultText);
+        }
+        UiUtils.setTabStyle(getApplicationContext(),index>0,tab);
     }
 
 }
